The Mi link reads the useMibridge switch exactly once, when the class loads, so a config change that arrives later is never picked up without a process restart. The brand check and config flag are also stored but cannot be read from outside. I want a way to re-read the switch on demand and a simple way to ask whether the Mi bridge is usable on this device.

Today `enabledByConfig` is a static field whose initializer ANDs `FeatureGate.isFeatureEnabled()` with `ConfigManager2.getInstance().getBoolean(KGConfigKeysBase.useMibridge, true)`. The comment above it already says the limitation plainly: it is evaluated once per class load and later config changes are not seen. `isMiDevice` is fixed the same way. Both are private statics, and nothing in the class exposes them. So whoever builds the chain, which does `new MiInterceptor()`, has no way to learn whether the bridge is enabled, and no way to pick up a remote config update.

I want two things. The first is a static refresh that re-reads the switch and stores the new value. The second is a static query that returns `isMiDevice && enabledByConfig`. To keep the config expression in one place, I move it into a private static `readConfig()`. Both the field initializer and the refresh call it, so the two can never drift apart. Calling a static method from a static field initializer is safe here, because `readConfig` touches no other static state of the class. The brand check stays a one-time read. The device brand cannot change at runtime, so refreshing it would only add cost.

I could instead re-read the config inside every call to the query and drop the cached field entirely. That would put a config lookup on every check, though, and would quietly change the meaning of the existing field and its comment. An explicit refresh keeps the current caching, lets callers decide when to re-read, and leaves `isRegistered`, `startDispatch`, `endDispatch` and `initWhiteList` exactly as they are. Without a proxy they still log, and `isRegistered` and `startDispatch` still return false. The refresh may be triggered from a config-listener thread, so I mark the field `volatile` so that other threads see the new value. The field comment then has to change, because with a refresh available it is no longer true that later changes are never seen.

Take a device that is a Xiaomi, with useMibridge true at class load, and the key later set to false. Today `enabledByConfig` stays true for the life of the process. With the new code, calling the refresh returns false, and the availability query then returns false. On a non-Xiaomi device the query returns false whatever the config says, because `isMiDevice` is false. If the useMibridge key is absent, the default of true still applies on both the first read and any refresh.

A test should pin down three things. The availability query returns false when the brand check fails. The refresh reflects a changed config value. The refresh returns the same value it stores. Nothing changes for existing callers: the constructor, `registered` and the overridden methods stay untouched.

@@ -25,17 +25,37 @@
 public class MiInterceptor extends HardwareInterceptor {
 
     /**
-     * Static, so it is evaluated once per class load and later config changes are not seen. It is
-     * true when the useMibridge key is absent.
+     * Static, so it is evaluated once per class load; later config changes are seen only after
+     * refreshConfig() is called. It is true when the useMibridge key is absent.
      */
-    private static boolean enabledByConfig = FeatureGate.isFeatureEnabled()
-            && ConfigManager2.getInstance().getBoolean(KGConfigKeysBase.useMibridge,
-            true);
+    private static volatile boolean enabledByConfig = readConfig();
     /**
      * The brand check is also done once per class load.
      */
     private static boolean isMiDevice = SystemUtils.isXiaomi();
     private boolean registered = false;
+
+    private static boolean readConfig() {
+        return FeatureGate.isFeatureEnabled()
+                && ConfigManager2.getInstance().getBoolean(KGConfigKeysBase.useMibridge,
+                true);
+    }
+
+    /**
+     * Re-reads the useMibridge switch so that a config change made after class load is seen by
+     * later checks. The brand check is not repeated. Returns the value just read.
+     */
+    public static boolean refreshConfig() {
+        enabledByConfig = readConfig();
+        return enabledByConfig;
+    }
+
+    /**
+     * True when the device is a Xiaomi device and the useMibridge switch, as last read, is on.
+     */
+    public static boolean isAvailable() {
+        return isMiDevice && enabledByConfig;
+    }
 
     @Override
     public boolean isRegistered() {
